A short-haul cabin bag charge holds an amount but never says which currency it is in. Anyone showing or charging it has to get the currency from somewhere else and hope it matches. Let each leg's charge carry its own currency, keep it when the charge is parcelled, and offer the price as display text for a given locale, with the number of decimals that currency uses. Charges built as they are today must keep working and simply have no known currency; with the price or the currency missing, there is no display text.

The class describes one leg's cabin bag charge, and its header lists what it holds: route, segment and journey ids, a `BigDecimal` price, a round-trip flag and an included flag. Nothing there says what money the price is in. A value of 3000 could be yen or euros, and the object gives no means of telling which. For something whose whole job is to state a charge, that is a real gap.

It matters because these objects travel. The trip summary converter builds them, the cabin bags info class holds them in a list and restores that list through `CREATOR`, and the passenger basket builder loops over them. By then the place that knew the currency is probably some way off, so each consumer has to pair amount and currency again by itself. Keeping them together at the source removes that guess.

The first choice is how to hold the currency. Route codes are strings here, so a string code would fit the style. I prefer `java.util.Currency`: it rejects an unknown code when the object is made, so a typo fails at the conversion and not later on a screen. It also knows how many decimals the currency uses, which the display text needs. It is in the standard library, so it costs only an import.

The existing seven-argument constructor has to stay exactly as callable as it is, since the converter uses that class's constructor today. I keep its signature and let it delegate to a fuller one, passing null for the currency. The assignments then live in one place only. I don't want to default to euros or to the device's currency, because that would turn an unknown into a confident wrong answer.

Null therefore means that the currency is not known, and the getter says so in its comment. Objects made with the empty constructor are in the same state until the setter is called. The setter replaces the currency and leaves the amount alone; it converts nothing. That deserves a comment, because someone could read setting a currency as an exchange.

Next is the display text. I could stop at a getter and let every screen format for itself, but there is a trap that each of them would meet separately. `NumberFormat.getCurrencyInstance(locale)` takes its decimals from the locale, and `setCurrency` is documented as not changing them. A yen amount formatted for a US reader would come out with two decimals that yen do not have. Solving that once, beside the price and its currency, is worth a method.

So the method sets both the minimum and the maximum fraction digits from `getDefaultFractionDigits()`. That call returns -1 for pseudo-currencies such as XXX, and passing a negative number on would be meaningless, so in that case the locale's own setting stands. Rounding is set to `HALF_UP`, because the default of `NumberFormat` is half-even, which surprises people reading prices. The stored price is never rounded; only the text is.

Take a leg built with `new BigDecimal("3000")`, round trip true and included false. Under the present lines the object can give back 3000 and nothing about the money. Under the new ones, built with `Currency.getInstance("JPY")` and formatted for `Locale.US`, the digits read 3,000 with no decimals beside the yen symbol. The exact symbol and spacing come from the platform's locale data, so I would not rely on them too closely.

A second example is a price of 12.345 in euros. Formatted for `Locale.US` it reads 12.35 with the currency mark, since euros use two decimals and the half rounds up. The same figure in Bahraini dinars keeps all three decimals and reads 12.345. Built through the seven-argument constructor, the same price gives null as its text, because the currency is unknown.

Returning null for a missing price or currency is a deliberate choice. Printing the bare number would bring back the very ambiguity I am removing, and throwing would be harsh for objects that are perfectly legitimate today. The method also pays no attention to the included flag: it formats the price as stored, and whether an included bag shows a price or a word such as "included" stays a decision for the screen.

The parcel has to carry the new value, or the currency would vanish whenever the list is rebuilt. I write the three-letter code as a string after the included byte, with null standing for no currency, and read it last in the same way. `writeString` accepts null and `readString` returns it, so no extra marker is needed. Writing the `Currency` through Java serialization would also work, but it is heavier for what amounts to three letters.

Putting it at the end leaves the order of the earlier values alone and makes the two sides easy to compare. The parcel does grow by one string, which would matter only to something reading these bytes by hand. The info class goes through `CREATOR`, so it follows along. Parcels are not meant for storage across app versions, so I see no compatibility concern, though a quick check that nobody persists these bytes is sensible.

The comments need care too. The header speaks of seven fields and says that nothing is derived, and both become false; it should now say eight, and name the display text as the one derived thing. The comment on the parcel constructor spells out the reading order, so the currency code has to join it. The remark about identity equality still holds, as I am not touching that.

Tests should pin down a few things. A parcel round trip with a currency must return the same currency, and one without must return null, ideally with two summaries in a list so that a misaligned read shows up in the second. The seven-argument constructor must leave the currency null. For the text, I would check the yen, euro and dinar cases by their digits, check null for a missing price and for a missing currency, and confirm that the stored price is unchanged after formatting. The converter can start supplying the currency afterwards; until it does, its summaries behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes the short-haul cabin bag charge for one leg: the route, segment and journey ids, a
- * BigDecimal price, a round-trip flag and an included flag. It parcels these seven fields so the
- * list inside PaxShortHaulCabinBagsInfo can be rebuilt. Values arrive through the full constructor
- * or the setters, and nothing is checked or derived here. The class does not override equals or
+ * BigDecimal price, the currency of that price, a round-trip flag and an included flag. It parcels
+ * these eight fields so the list inside PaxShortHaulCabinBagsInfo can be rebuilt. Values arrive
+ * through the constructors or the setters and are not checked here. The currency is null when it
+ * is not known. The only derived value is the display text of the price, which needs both the
+ * price and its currency. The class does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.ixtabex.core.model;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaxShortHaulCabinBagsSummary implements Parcelable {
     private boolean isRound;
@@ -20,12 +26,24 @@
     private String destination;
     private int journeyId;
     private boolean included;
+    // Currency of the price, or null when it is not known.
+    private Currency currency;
 
     public PaxShortHaulCabinBagsSummary() {
     }
 
     public PaxShortHaulCabinBagsSummary(boolean isRound, BigDecimal price, int segmentId, String origin,
                                         String destination, int journeyId, boolean included) {
+        this(isRound, price, segmentId, origin, destination, journeyId, included, null);
+    }
+
+    /**
+     * Builds a charge whose price is in the given currency. A null currency means that it is not
+     * known, which is also what the constructor without a currency leaves behind.
+     */
+    public PaxShortHaulCabinBagsSummary(boolean isRound, BigDecimal price, int segmentId, String origin,
+                                        String destination, int journeyId, boolean included,
+                                        Currency currency) {
         this.isRound = isRound;
         this.price = price;
         this.segmentId = segmentId;
@@ -33,6 +51,14 @@
         this.destination = destination;
         this.journeyId = journeyId;
         this.included = included;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency of the price, or null when it is not known.
+     */
+    public Currency getCurrency() {
+        return currency;
     }
 
     public String getDestination() {
@@ -63,6 +89,13 @@
         return isRound;
     }
 
+    /**
+     * States which currency the price is in. The amount itself is kept as it is, not converted.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -89,6 +122,30 @@
 
     public void setSegmentId(int segmentId) {
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Returns the price as display text for the given locale, with the number of decimals that
+     * its currency uses. Only the text is rounded, half up; the stored price keeps its value.
+     * The included flag plays no part here.
+     *
+     * @return the text, or null when the price or its currency is missing
+     */
+    public String formatPrice(Locale locale) {
+        if (price == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place, which would give
+        // a yen price two decimals for a US reader. Pseudo-currencies report -1 and are skipped.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     @Override
@@ -108,11 +165,14 @@
 		dest.writeString(this.destination);
 		dest.writeInt(this.journeyId);
 		dest.writeByte(this.included ? (byte) 1 : (byte) 0);
+		// The currency travels as its three-letter code, or as null when it is not known.
+		dest.writeString(this.currency == null ? null : this.currency.getCurrencyCode());
 	}
 
 	/**
 	 * Reads in the order writeToParcel writes: flag, price, segment id, origin, destination,
-	 * journey id, included flag. Any change to one side must be made on the other as well.
+	 * journey id, included flag, currency code. Any change to one side must be made on the other
+	 * as well.
 	 */
 	protected PaxShortHaulCabinBagsSummary(Parcel in) {
 		this.isRound = in.readByte() != 0;
@@ -122,6 +182,8 @@
 		this.destination = in.readString();
 		this.journeyId = in.readInt();
 		this.included = in.readByte() != 0;
+		String currencyCode = in.readString();
+		this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
 	}
 
 	public static final Creator<PaxShortHaulCabinBagsSummary> CREATOR = new Creator<PaxShortHaulCabinBagsSummary>() {
